Picking photos for a slideshow can end in a broken editor. If a picked file cannot be read as an image, or the render itself fails, the gallery still hands the editor a video path. That path may point to nothing, or to the slideshow left over from an earlier session. The gallery should only open the editor when this session's video was really produced. Unreadable files should be left out of the slideshow without breaking the numbering. When nothing usable comes of the pick or the render, the user should get a short message and be sent back, not silently land in a broken editor.

Today `onActivityResult` collects the picked URIs and clears the input image folder. For each URI it opens a stream, decodes it with `BitmapFactory.decodeStream`, saves the result as `count + ".jpg"`, and then calls `renderVideo()` no matter what happened in the loop. `renderVideo` starts the slideshow command and, in the handler's `onFinish`, always opens `EditVideoActivity` with `videoPath`. Several ways to fail pass through these lines without notice.

The first is the decode. `BitmapFactory.decodeStream` returns null when the stream is not an image it can decode. That covers a non-image document picked through `ACTION_GET_CONTENT` or a format the device cannot read. The null goes straight into `ViewFactory.saveBitmap`, which most likely fails on it. The `catch (IOException e)` only covers I/O errors, so a null-related failure is not caught and probably ends the activity. Also, `getContentResolver().openInputStream` can return null for some providers, and `in.close()` on that null would fail the same way.

The second is the case where no file is readable at all. `count` stays 0, the folder holds no `0.jpg`, and the slideshow command still runs on an empty pattern. That can only fail.

The third and most important is the handler. The response handler of this ffmpeg library calls `onFinish` after `onSuccess` and also after `onFailure`. The code only overrides `onFinish`, so a failed render looks exactly like a good one. The editor is opened with `KEY_LINK_VIDEO` set to `AppPaths.outputTempFile("slideshow.mp4")`. Nothing deletes that file before rendering. If an earlier session left a `slideshow.mp4` behind, the editor opens the old slideshow as though it were the new one. If none exists, the editor gets a path to nothing.

My fix follows the handler's own callbacks instead of guessing. I override `onSuccess` to set a flag on the anonymous handler. In `onFinish` I open the editor only when that flag is set and the output file exists. Otherwise I dismiss the dialog, show a short toast and `finish()`. `finish()` is what the file already does for a cancelled pick and for `FFmpegCommandAlreadyRunningException`. Before starting the command I delete any stale file at `videoPath`. That way the existence check means "produced by this run" and not "left over from before". I considered checking only the file, but a failed run can leave a partial file behind. I also considered checking only the flag, but the file check costs one line and guards against a command that reports success without writing. Using both is the safer combination.

In the loop I read the stream into a local `Bitmap`, close the stream, and skip the item when the bitmap is null. I also skip it when `openInputStream` returns null. Neither case increments `count`, so the names stay gap-free at 0.jpg, 1.jpg, and so on. The slideshow pattern probably depends on that, since the existing comment says the files are written as the names the pattern uses. Closing the stream before saving, instead of after, changes nothing for the output. The decode has already read everything it needs, and it means the stream is no longer held open while the JPEG is written.

After the loop, if `count` is still 0, I show a toast saying none of the picked photos could be read and `finish()` without calling `renderVideo()`. This avoids a pointless ffmpeg run and a progress dialog over an empty folder. A pick where `getClipData()` and `getData()` are both null ends in the same branch, which is the right result.

The catch for `FFmpegCommandAlreadyRunningException` already dismisses and finishes. I add the same toast there so that every way out of `renderVideo` without a video tells the user why. I keep the messages short and plain. The file has no string resources for them, and the existing dialog title "Creating Video" is also a literal, so literals fit its style.

New code needs two imports, `android.graphics.Bitmap` and `android.widget.Toast`. Both are platform classes. The success flag lives as a field of the anonymous handler. It has to be mutable from a callback, and a field avoids a one-element array trick. The callbacks are delivered on the main thread by this library, so no synchronisation is needed. Both Javadoc comments describe the old always-render, always-open behaviour and need rewording to mention the early returns.

Callers only start `GalleryActivity` with a plain intent, both from the menu and from the editor. The extras passed on to `EditVideoActivity`, `KEY_LINK_VIDEO` and `KEY_DURATION`, keep their names and values on the success path. So nothing changes for the editor when the render works.

Two examples show the difference. Take three picked items where the second is a PDF. Today the first photo becomes 0.jpg, and the PDF decodes to null and is passed to `saveBitmap`. That most likely crashes, and at best it leaves numbering that depends on what `saveBitmap` does with null. With the change, the first and third photos become 0.jpg and 1.jpg, the PDF is skipped, and the render runs on two images. In a second case the render fails while `slideshow.mp4` from yesterday's session is still in the output folder. Today `onFinish` opens the editor on yesterday's video. With the change the old file is deleted first, `onSuccess` never fires, and the user sees "Could not create the video" and returns to the previous screen.

A test should pin down that an unreadable item neither breaks nor shifts the numbering. It should check that an all-unreadable pick finishes without starting ffmpeg, and that a render whose handler gets `onFailure` then `onFinish` does not start `EditVideoActivity`. A successful render should still start it with the same two extras.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zaltaren.util.ViewFactory;
 
@@ -43,7 +45,8 @@
 
     /**
      * A cancelled pick goes back. Otherwise the picked photos (several in clipData, one in data)
-     * are written as JPEGs 0.jpg, 1.jpg, ... in the input image folder and rendered.
+     * are written as JPEGs 0.jpg, 1.jpg, ... in the input image folder and rendered. Items that
+     * cannot be read as images are skipped; if none can be read, the user is told and sent back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,32 +70,62 @@
         for (Uri uri : uris) {
             try {
                 InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    continue;
+                }
                 // Decoded and saved again, so any picked image format becomes the JPEG the pattern
                 // names.
-                ViewFactory.saveBitmap(BitmapFactory.decodeStream(in), AppPaths.inputImageDir(), count + ".jpg");
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                // Not a decodable image: skipped without taking a number, so the names stay gap-free.
+                if (bitmap == null) {
+                    continue;
+                }
+                ViewFactory.saveBitmap(bitmap, AppPaths.inputImageDir(), count + ".jpg");
                 count++;
             } catch (IOException e) {
             }
+        }
+        if (count == 0) {
+            Toast.makeText(GalleryActivity.this, "None of the picked photos could be read",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         renderVideo();
     }
 
     /**
      * Renders the input images with the editor's slideshow command at the current photo duration,
-     * then opens the editor on the result.
+     * then opens the editor on the result. If the render fails, the user is told and sent back.
      */
     private void renderVideo() {
         progressDialog = ProgressDialog.show(GalleryActivity.this, "Creating Video", "", true);
         final String videoPath = AppPaths.outputTempFile("slideshow.mp4");
+        // A video of an earlier session would otherwise pass for this one's result.
+        new File(videoPath).delete();
         String[] cmdArray = CommandBuilder.buildSlideshowCommand(AppPaths.inputImagePattern(),
                 EditVideoActivity.frameDuration, videoPath);
         FFmpegHelper.init(GalleryActivity.this);
         try {
             FFmpegHelper.ffmpeg.execute(cmdArray, new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
+                boolean succeeded = false;
+
+                @Override
+                public void onSuccess(String message) {
+                    succeeded = true;
+                }
+
                 @Override
                 public void onFinish() {
                     progressDialog.dismiss();
+                    // onFinish follows a failure as well, and then there is no video to edit.
+                    if (!succeeded || !new File(videoPath).exists()) {
+                        Toast.makeText(GalleryActivity.this, "Could not create the video",
+                                Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(GalleryActivity.this, EditVideoActivity.class);
                     intent.putExtra("KEY_LINK_VIDEO", videoPath);
                     intent.putExtra("KEY_DURATION", EditVideoActivity.frameDuration);
@@ -102,6 +135,8 @@
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
             progressDialog.dismiss();
+            Toast.makeText(GalleryActivity.this, "Could not create the video",
+                    Toast.LENGTH_SHORT).show();
             finish();
         }
     }
